Pausing a recording and pressing play again skips a piece of the call. `position` counts audio as soon as it is handed to the sound device, so it runs ahead of what the listener hears, and pause throws the unheard remainder away. A pause near the end is worse, because play restarts from the top, and jumping back in those last moments ends playback.

`position` should follow what has actually been heard, and resuming should continue from there without losing audio. A jump back during the closing moments should keep playing from the chosen time.

The cause is that one number does two jobs. `offset` is the next byte of `pcm` that the worker hands to the `SourceDataLine`, and it is also what `position` divides by `frameBytes` and `rate` to report a playhead. A source line has its own buffer, and `write` returns once the bytes fit in that buffer, not once they are played. While a recording plays, `offset` is therefore ahead of the speakers by whatever the buffer holds.

For display alone that would be a small inaccuracy, but `pause()` makes it a loss. It sets `stop`, calls `line?.flush()`, and leaves `offset` where it is. The flush discards audio that was written but never heard, and the next `play()` continues after that audio. The existing comment says that `offset` is kept so that `play()` continues from it, which is true of the number but wrong for the listener.

Take 16 kHz mono, where `frameBytes` is 2, and suppose that the line's buffer holds 16000 bytes and is full when `offset` is 48000. Today `position` gives 48000 / 2 / 16000 = 1.5 seconds, although the speakers have only reached byte 32000, which is 1.0 second. A pause discards the 16000 queued bytes, and the next play starts at 1.5 seconds, so half a second of speech is never heard. With the new calculation, `position` gives 1.0, `pause()` moves `offset` back to 32000, and play resumes at 1.0 second.

The end of a recording suffers more from the same confusion. Once the last chunk is written, `offset` equals `pcm.size` while the worker sits in `l.drain()`. A pause at that moment leaves `offset` at the end, so the next `play()` sees `offset >= pcm.size` and restarts from zero. A seek at that moment moves `offset` and flushes the line, but the write loop has already been left, so the worker closes the line and `playing` becomes false. Callers may well seek during playback, so I want that case to continue from the chosen time.

To find the heard position I subtract the queued bytes from `offset`. For a source line, `bufferSize - available()` is the amount written but not yet played, and both members belong to the Java sound API that this class already uses. The obvious alternative is `longFramePosition`, which counts frames since the line opened. I would then have to map it back to a place in `pcm` after every seek, and I would depend on how each platform counts flushed frames. The queue measure needs no such mapping, because an emptied queue simply contributes nothing.

A smaller line buffer would also shrink the error, since `open` accepts a size. That only trades a longer skip for a shorter one, and it makes underruns more likely on a busy desktop. It would also do nothing for the two end-of-recording cases, so I leave the buffer size to the platform.

The subtraction has one imprecise moment. While `write` is blocked, part of the current chunk may already be in the queue although `offset` has not advanced yet. The result can then be low by up to one chunk, which is about 50 ms. I accept that direction, because a resume that repeats a sliver of a word is much better than one that drops it.

That same imprecision could make the playhead read earlier than the place the user has just chosen, because a remainder of the old chunk may still enter the queue after a seek. I therefore keep `runStart`, the byte where the current run of audio began, and never report less than it. `seek()`, `play()` and `pause()` all set it to `offset`. A seek to 1.5 seconds in the example above sets both numbers to 48000, and `position` reads 1.5 even if 1600 bytes of old audio are still queued. The result is also rounded down to a whole frame, so that a resumed write always starts on a frame boundary.

Several fields now have to agree with each other, so I put their changes behind a small lock. The important race is between `pause()` and the worker's advance after a write. If `pause()` moves `offset` back and the worker then adds a chunk, audio is lost again. The present check, `offset == at`, catches most of this, but not the case where the heard position equals `at`. Under the lock the worker also requires that `stop` is false before it advances. The blocking `write` and `drain` calls stay outside the lock, so a pause or a progress bar redraw never waits for the sound device to consume audio.

The lifetime of the `line` field matters as well. Today it is assigned before `open`, and it is cleared only after `close`. An unopened or closed line can report no free space, which the new calculation would read as a full queue, and the playhead would jump back. I therefore publish the line only after it has been opened and started, and I withdraw it under the lock before stopping and closing it. A `finally` block does this, so a failure while writing now also releases the device.

The write loop changes shape so that the drain happens inside it. When `offset` reaches the end, the worker drains and then looks at `offset` again. If it is still at the end, the recording has finished. If a seek has moved it back, the loop continues writing to the same line. If a pause arrived during the drain, `stop` is set and the loop ends, with `offset` at the heard byte. With 160000 bytes in total and 8000 still queued, play then resumes at byte 152000, not at zero.

`close()` has exactly the same body as `pause()` today, so I let it call `pause()` and avoid maintaining the rewind twice. One limit stays as it is: `playing` becomes false only when the worker finishes, so a `play()` issued before that is still ignored. That concerns how fast the worker shuts down and not where playback resumes, so I leave it alone. The signatures of `seek`, `play`, `pause`, `close` and `position` do not change. What callers do notice is that `position` reads lower during playback than it does now, which is the purpose.

A test should pin down the arithmetic with a fake `SourceDataLine` that reports a fixed `bufferSize` and `available()`. It should check the position during playback, the position after a pause, and the first byte written after a resume. It should also pause and seek while the fake is draining. Since the line comes from `AudioSystem`, such a test probably needs a fake mixer provider. Without one, a manual check on a spoken recording would still expose a skipped word. A simpler test can confirm that `seek` followed by `pause` on an idle player leaves `position` at the chosen time.

@@ -17,6 +17,8 @@
  * Plays a recording back through the speakers: MP3 is decoded to PCM once at load,
  * then streamed to the desktop audio line in a background thread.
  * Exposes position and duration for drawing and seeking a progress bar.
+ * The position follows what the speakers have played, not what has been written to the line,
+ * so a pause resumes from the last audio heard.
  * If decoding fails, [loaded] stays false and Play no-ops.
  */
 class RecordingPlayer {
@@ -33,15 +35,36 @@
     private var pcm = ByteArray(0)
     private var rate = 16000f
     private var channels = 1
+    /** Next PCM byte to write to the line; ahead of the speakers by whatever is still queued. */
     @Volatile private var offset = 0
+    /** Byte where the current run of audio began; the playhead never reads earlier than this. */
+    private var runStart = 0
     @Volatile private var stop = false
+    /** Held while [offset], [runStart], [stop] or [line] change, and while the playhead is read. */
+    private val lock = Any()
     private var line: SourceDataLine? = null
     private var worker: Thread? = null
 
     private val frameBytes get() = 2 * channels
 
-    /** Current playhead in seconds, derived from how much PCM has been written. */
-    val position: Double get() = offset.toDouble() / frameBytes / rate
+    /** Current playhead in seconds, derived from how much PCM the speakers have played. */
+    val position: Double get() = synchronized(lock) { heardOffset() }.toDouble() / frameBytes / rate
+
+    /** Bytes written to the line but not played yet; 0 without a line. Call with [lock] held. */
+    private fun queuedBytes(): Int {
+        val l = line ?: return 0
+        return (l.bufferSize - l.available()).coerceAtLeast(0)
+    }
+
+    /**
+     * The PCM byte the speakers have reached, on a frame boundary. Call with [lock] held.
+     * During a blocking write it can read up to one chunk low, never high.
+     */
+    private fun heardOffset(): Int {
+        // Example: offset 48000 with 16000 bytes queued gives 32000, 1.0 s of 16 kHz mono.
+        val heard = offset - queuedBytes()
+        return maxOf(runStart, heard - heard % frameBytes)
+    }
 
     /** Decode the MP3 bytes to PCM and prepare for playback. Returns true on success. */
     fun load(mp3: ByteArray): Boolean = runCatching {
@@ -77,53 +100,77 @@
         // Converts to a whole frame first so the byte offset always lands on a frame boundary,
         // e.g. 1.5 s at 16 kHz mono gives frame 24000, byte 48000.
         val frame = (seconds.coerceIn(0.0, duration) * rate).toInt()
-        offset = (frame * frameBytes).coerceIn(0, pcm.size)
-        // Drops audio already queued in the line so the jump is heard at once.
-        line?.flush()
+        synchronized(lock) {
+            offset = (frame * frameBytes).coerceIn(0, pcm.size)
+            runStart = offset
+            // Drops audio already queued in the line so the jump is heard at once.
+            line?.flush()
+        }
     }
 
     fun play() {
         if (!loaded || playing) return
-        if (offset >= pcm.size) offset = 0           // replay from the top when it ended
-        stop = false
+        synchronized(lock) {
+            if (offset >= pcm.size) offset = 0       // replay from the top when it ended
+            runStart = offset
+            stop = false
+        }
         playing = true
         worker = thread(name = "recording", isDaemon = true) {
             runCatching {
                 val fmt = AudioFormat(rate, 16, channels, true, false)
-                val l = AudioSystem.getSourceDataLine(fmt).also {
-                    line = it
-                    it.open(fmt)
-                    it.start()
+                val l = AudioSystem.getSourceDataLine(fmt)
+                l.open(fmt)
+                l.start()
+                // Shared only once open, so the playhead never measures an unopened line.
+                synchronized(lock) { line = l }
+                try {
+                    feed(l)
+                } finally {
+                    // Withdrawn before closing, for the same reason.
+                    synchronized(lock) { line = null }
+                    l.stop()
+                    l.close()
                 }
-                // At 16 kHz mono this is 800 frames, or 1600 bytes.
-                val chunk = frameBytes * (rate / 20).toInt() // ~50 ms
-                while (!stop && offset < pcm.size) {
-                    val n = minOf(chunk, pcm.size - offset)
-                    // Snapshot so a seek made during the blocking write is not overwritten.
-                    val at = offset
-                    l.write(pcm, at, n)
-                    if (offset == at) offset = at + n        // unchanged by a seek → advance
-                }
-                // Drain only on a natural end; after pause or close, stop promptly.
-                if (!stop) l.drain()
-                l.stop()
-                l.close()
             }
             // Runs even when opening or writing failed, so playing always returns to false.
-            line = null
             playing = false
         }
     }
 
+    /** Writes PCM to the line until the recording has been heard to its end or [stop] is set. */
+    private fun feed(l: SourceDataLine) {
+        // At 16 kHz mono this is 800 frames, or 1600 bytes.
+        val chunk = frameBytes * (rate / 20).toInt() // ~50 ms
+        while (!stop) {
+            // Snapshot so a seek or pause made during the blocking write is not overwritten.
+            val at = offset
+            if (at >= pcm.size) {
+                l.drain()
+                // A seek back during the drain moved offset, so keep playing from there.
+                if (offset >= pcm.size) break
+                continue
+            }
+            val n = minOf(chunk, pcm.size - at)
+            l.write(pcm, at, n)
+            synchronized(lock) {
+                if (!stop && offset == at) offset = at + n   // unchanged by a seek → advance
+            }
+        }
+    }
+
     fun pause() {
-        stop = true
-        // Flush cuts queued audio; offset is kept, so play() continues from it.
-        line?.flush()
+        synchronized(lock) {
+            // Flush cuts queued audio, so step back to what was heard; play() continues from it.
+            offset = heardOffset()
+            runStart = offset
+            stop = true
+            line?.flush()
+        }
     }
 
     /** Stops playback so the worker releases the audio line. */
     fun close() {
-        stop = true
-        line?.flush()
+        pause()
     }
 }
